In server bidding mode, only the first bid of the first seat in a reply counts. A higher bid further down is ignored, and a reply whose first seat is empty is treated as no bid at all, so the position can compete at too low a price or not at all.

Let every bid in the reply compete. The highest price should become the position's bid, with the earlier one kept on a tie. Each bid beaten this way should get a loss notice with the winning price and reason 1, but never through a URL the winner shares. Existing win and loss notices must stay as they are.

The weakness sits in parseResponse, and its own comment admits it: only the first seat and its first bid are read. The code takes seatbidList.get(0), then bidList.get(0), and whatever that bid says becomes the price and the notice URLs for the whole position. Nothing in those lines looks at the price of any other bid, so the result depends on the order in which the service happens to list them.

That has two consequences. The first is a price that is too low. Suppose the reply has one seat with a bid of 1234 and a second seat with bids of 1500 and 900. Today reportBidResult receives 12.34, because 1234 is divided by 100, and the 1500 is never seen. The position then goes into the wider comparison with a weaker price than the one it was actually offered.

The second consequence is worse, because a usable reply turns into a failure. If the first seat is present but its bid list is empty, bidVailed stays false even when the second seat holds a bid of 850. The code then falls into the no-bid branch with 512, or with the reply's nbr if it has one, and a failure token gets reported. With every seat considered, the same reply gives 8.5.

So I want a selection over all seats and all of their bids. selectTopBid walks them in order and replaces its candidate only on a strictly greater price. That settles ties in favour of the earlier bid, and it means a reply with exactly one bid in its first seat gives precisely what it gives now. It returns null when no seat holds a bid, and that leads to the existing failure branch, whose handling of 512 and nbr I leave alone.

One condition disappears along the way. The present code checks that String.valueOf(bid.getPrice()) is not empty, but the price is cast straight to double two statements later, so it is a number and its text is never empty. The check cannot reject anything. I do not put a minimum price in its place: a lone bid of 0 is accepted today, and refusing it would be a separate decision about what the service means by zero.

Picking a winner inside the reply creates losers inside the reply, and each bid carries its own loss URL through getLurl. Today those URLs are dropped with the bids they belong to. Once the code really compares the bids, staying silent towards the beaten ones would leave the bidder without an answer it has asked for, so the notices belong to the same piece of work as the selection.

I considered routing these notices through reportWinLoss and decided against it. That method works on this.extraInfo and writes the filled URL back into it, and that field is meant for the bid the position holds. Pushing other URLs through it would overwrite the loss URL that a later notifyLoser needs. It also returns early unless the status is STATUS_BIDDING, and storing the winning bid may well move the status on. A bid beaten inside the reply has lost whatever happens next, so that gate does not fit it.

What the two paths do share is the filling of the markers and the sending of the request. I move the three replacements into fillLossUrl, the rule that a price of 0 is sent as an empty value into priceOrEmpty, and the request itself into sendLossNotice. reportWinLoss keeps its three guards, its log lines and its write-back to extraInfo, and the replacement order is unchanged, so its notices carry the same values as before. NativeExpressAd calls it with an empty string, 0 and 3, and that call keeps its meaning.

The values for the new notices follow what notifyLoser already does. It sends the MD5 of the winning loader's app id, the winner's price in cents and reason 1. For a bid beaten within the reply the winner is this same bidder, so the id is the MD5 of getBidderAppId, and the price is the top bid's price, which is already in cents. Since reason 1 now has two users, I give it the name LOSS_REASON_OUTBID and use it in both.

The edge case that worries me most is a shared loss URL. If two bids in one reply carry the same URL and one of them wins, a loss notice to that URL would tell the service that the winner lost. I therefore collect the URLs first and then take the top bid's own URL out of the collection. This also drops the winner itself without comparing bid objects. A LinkedHashSet keeps reply order and makes sure that a URL repeated among the losers is called only once. Empty URLs never enter it.

Ordering matters too. The top bid is stored first, inside the same try as today, and the losers are told only when bidVailed is true. If storing throws, the flow goes to the failure branch as it does now and nobody is told they lost to a bid that was never adopted. I do not fall back to the second-highest bid in that case, because a failure to store would probably repeat for the next one.

One assumption still has to be checked against the bidding service. The token comes from the reply, not from an individual bid, and RewardVideoController passes the stored token on when it creates its ad. I read that as the token standing for the whole reply, whichever bid is taken from it. The current code gives no sign of a token per bid, so selecting a different bid leaves the token handling exactly as it is.

For the first example, the new behaviour is a stored price of 15.0 together with the win and loss URLs of the 1500 bid. The bids of 1234 and 900 each have their loss URL filled with 1500, the hashed app id and 1, provided those URLs are distinct and not empty. In the second example the 850 bid is the only one, so the position gets 8.5 and no loss notice leaves at all.

Tests should pin down the selection first: a higher bid in a later seat, a higher bid later in the same seat, an empty first seat, equal prices keeping the earlier bid, and a reply with no bids still ending in 512. For the notices I would check that the top bid's URL is never requested at this stage, even when a loser shares it, that duplicates go out once, and that a later notifyLoser still fills the winner's own loss URL with its own values.

@@ -1,8 +1,9 @@
 /*
  * Runs one ad position's bidding on the GDT reward video SDK and reports the outcome. The class
  * works in two modes chosen once by adType. In mode 1, closing the bidding phase starts a
- * server-to-server bid request on a worker thread. The reply is parsed on the main thread into a
- * price and notice URLs, or into a failure token. In other modes, winning-loader callbacks feed
+ * server-to-server bid request on a worker thread. The reply is parsed on the main thread: its
+ * highest bid gives the price and notice URLs, the bids it beats get a loss notice, and a reply
+ * without a bid gives a failure token. In other modes, winning-loader callbacks feed
  * onBidSuccess and onBidFinish instead. Win and loss notices fill markers in stored URLs and send
  * them as asynchronous string requests. fillBidInfo copies device fields from the source ad into
  * reportStore for reporting.
@@ -28,8 +29,10 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,13 +44,19 @@
      */
     public final int adType;
     /**
-     * Markers computed once and searched for in extraInfo and reportUrl; reportWinLoss and
+     * Markers computed once and searched for in the win and loss URLs; fillLossUrl and
      * notifyWinner replace them with prices and URLs before sending.
      */
     private static final String TOKEN_PLACEHOLDER = StringCipher.encrypt("");
     private static final String PRICE_PLACEHOLDER = StringCipher.encrypt("");
     private static final String NURL_PLACEHOLDER = StringCipher.encrypt("");
     private static final String LURL_PLACEHOLDER = StringCipher.encrypt("");
+
+    /**
+     * Loss reason sent when a higher price won, either from another loader or from another bid of
+     * the same server reply.
+     */
+    private static final int LOSS_REASON_OUTBID = 1;
 
     /**
      * Weak, so a cached Activity can still be collected; getActivity rebuilds it when it has been
@@ -145,27 +154,25 @@
                 reportWinLoss("", 0, 4);
             }
 
-            // Only the first seat and its first bid are read; any other bids in the reply are
-            // ignored.
+            // Every bid of every seat competes on price. The highest one is stored as this
+            // position's bid; only after that are the bids it beat told that they lost.
             private void parseResponse(GDTS2SBiddingBean.Resp response) {
                 String bidToken = response.getToken();
                 List<GDTS2SBiddingBean.SeatBid> seatbidList = response.getSeatbidList();
+                GDTS2SBiddingBean.Bid topBid = selectTopBid(seatbidList);
                 boolean bidVailed = false;
-                if (!seatbidList.isEmpty()) {
-                    List<GDTS2SBiddingBean.Bid> bidList = seatbidList.get(0).getBidList();
-                    if (!bidList.isEmpty()) {
-                        GDTS2SBiddingBean.Bid bid = bidList.get(0);
-                        if (!TextUtils.isEmpty(String.valueOf(bid.getPrice()))) {
-                            try {
-                                // The bid price is in cents; for example 1234 becomes 12.34 before
-                                // it is stored through reportBidResult.
-                                double price = (double) bid.getPrice() / (double) 100;
-                                reportBidResult(BaseAd.this, bidToken, price, bid.getNurl(), bid.getLurl());
-                                bidVailed = true;
-                            } catch (Exception ignored) {
-                            }
-                        }
+                if (topBid != null) {
+                    try {
+                        // The bid price is in cents; for example 1234 becomes 12.34 before it is
+                        // stored through reportBidResult.
+                        double price = (double) topBid.getPrice() / (double) 100;
+                        reportBidResult(BaseAd.this, bidToken, price, topBid.getNurl(), topBid.getLurl());
+                        bidVailed = true;
+                    } catch (Exception ignored) {
                     }
+                }
+                if (bidVailed) {
+                    reportOutbidLosses(seatbidList, topBid);
                 }
 
                 // No usable bid: the code defaults to 512. A non-empty nbr from the reply replaces
@@ -237,6 +244,52 @@
 
     public static void finishBidding(BaseAd baseAd) {
         baseAd.endBidding();
+    }
+
+    /**
+     * Highest-priced bid over all seats of a reply, or null when no seat carries a bid. On equal
+     * prices the earlier bid is kept.
+     */
+    private static GDTS2SBiddingBean.Bid selectTopBid(List<GDTS2SBiddingBean.SeatBid> seatbidList) {
+        GDTS2SBiddingBean.Bid topBid = null;
+        for (GDTS2SBiddingBean.SeatBid seatBid : seatbidList) {
+            for (GDTS2SBiddingBean.Bid bid : seatBid.getBidList()) {
+                if (topBid == null || bid.getPrice() > topBid.getPrice()) {
+                    topBid = bid;
+                }
+            }
+        }
+        return topBid;
+    }
+
+    /**
+     * Sends a loss notice for each bid of the reply that topBid beat. The status is not checked,
+     * because these bids have lost however the rest of the bidding ends, and extraInfo is left
+     * alone, because it holds the loss URL of topBid itself.
+     */
+    private void reportOutbidLosses(List<GDTS2SBiddingBean.SeatBid> seatbidList, GDTS2SBiddingBean.Bid topBid) {
+        // A set, so a URL shared by several beaten bids is called only once.
+        Set<String> lossUrls = new LinkedHashSet<>();
+        for (GDTS2SBiddingBean.SeatBid seatBid : seatbidList) {
+            for (GDTS2SBiddingBean.Bid bid : seatBid.getBidList()) {
+                if (!TextUtils.isEmpty(bid.getLurl())) {
+                    lossUrls.add(bid.getLurl());
+                }
+            }
+        }
+        // Drops topBid itself and any beaten bid that shares its URL; a notice there would report
+        // the winner as lost.
+        lossUrls.remove(topBid.getLurl());
+        if (lossUrls.isEmpty()) {
+            return;
+        }
+        // The winner is this same bidder, so its own app id goes where notifyLoser puts the
+        // winning loader's.
+        String winnerId = Md5Helper.md5(getBidderAppId());
+        String winnerPriceStr = priceOrEmpty((int) topBid.getPrice());
+        for (String lossUrl : lossUrls) {
+            sendLossNotice(fillLossUrl(lossUrl, winnerPriceStr, winnerId, LOSS_REASON_OUTBID));
+        }
     }
 
 
@@ -352,17 +405,38 @@
         if (adType != 1) {
             return;
         }
-        // A winner price of 0 is sent as an empty value rather than "0".
-        String winnerPriceStr = winnerPrice == 0 ? "" : String.valueOf(winnerPrice);
+        String winnerPriceStr = priceOrEmpty(winnerPrice);
         AppLogger.debug(logTag + StringCipher.encrypt(""), StringCipher.encrypt("") + this.extraInfo + StringCipher.encrypt("") + TOKEN_PLACEHOLDER + StringCipher.encrypt("") + winnerPriceStr + StringCipher.encrypt("") + NURL_PLACEHOLDER + StringCipher.encrypt("") + nurl + StringCipher.encrypt("") + LURL_PLACEHOLDER + StringCipher.encrypt("") + lossReason);
-        // Reason codes used in this class: 1 from notifyLoser, 4 after a failed bid request.
-        String lurl = String.valueOf(lossReason);
-        this.extraInfo = this.extraInfo.replace(TOKEN_PLACEHOLDER, winnerPriceStr)
+        // Reason codes used in this class: LOSS_REASON_OUTBID from notifyLoser and
+        // reportOutbidLosses, 4 after a failed bid request.
+        this.extraInfo = fillLossUrl(this.extraInfo, winnerPriceStr, nurl, lossReason);
+        AppLogger.debug(logTag + StringCipher.encrypt(""), StringCipher.encrypt("") + winnerPrice + StringCipher.encrypt("") + this.extraInfo);
+        sendLossNotice(this.extraInfo);
+    }
+
+    /**
+     * A winner price of 0 is sent as an empty value rather than "0".
+     */
+    private static String priceOrEmpty(int priceCents) {
+        return priceCents == 0 ? "" : String.valueOf(priceCents);
+    }
+
+    /**
+     * Returns the loss URL with its markers replaced by the winner's price, the value for the URL
+     * slot and the reason code.
+     */
+    private static String fillLossUrl(String url, String winnerPriceStr, String nurl, int lossReason) {
+        return url.replace(TOKEN_PLACEHOLDER, winnerPriceStr)
                 .replace(NURL_PLACEHOLDER, nurl)
-                .replace(LURL_PLACEHOLDER, lurl);
-        AppLogger.debug(logTag + StringCipher.encrypt(""), StringCipher.encrypt("") + winnerPrice + StringCipher.encrypt("") + this.extraInfo);
+                .replace(LURL_PLACEHOLDER, String.valueOf(lossReason));
+    }
+
+    /**
+     * Sends an already filled loss URL as an asynchronous string request.
+     */
+    private void sendLossNotice(String url) {
         StringRequest request = (StringRequest) StringRequest.createBuilder(AppSdkManager.getApplication())
-                .setUrl(this.extraInfo)
+                .setUrl(url)
                 .setListener(response -> {
                     logNotifyFail((String) response);
                 }).setErrorListener(volleyError -> {
@@ -407,7 +481,7 @@
     public void notifyLoser() {
         // The loss notice carries the MD5 of the winning loader's app id in the URL slot, the
         // winner's price in cents and reason 1.
-        reportWinLoss(Md5Helper.md5(winningLoader.getSdkInstance().getAppId()), this.winnerPriceCents, 1);
+        reportWinLoss(Md5Helper.md5(winningLoader.getSdkInstance().getAppId()), this.winnerPriceCents, LOSS_REASON_OUTBID);
     }
 
     @Override
